The junk scan tests only ever install a single app, and of the four entries the scan lists, they check only the first one's path. A scan that ticked through just one app, or listed entries pointing somewhere other than the apps' data directories, would still pass. I want coverage for a device with several user apps installed. The scan should reach every one of them and end on the last app's sourceDir. Every listed entry, not just the first, should point at the dataDir of a scanned app. The existing scenario should get the same stricter entry check.

The main scenario installs one user app, "com.example.game", and builds the activity with a "junk" extra of "380". It waits until `scanIndex` equals `installedApps.size()` and checks that `pathText` holds the last app's sourceDir. After 4000 ms it checks that `junkItems` has size 4. Then it casts `junkItems.get(0)` to `AppItem` and checks that its path equals the dataDir of some entry in `installedApps`. Entries one to three are never looked at.

That leaves two gaps. First, with only one app installed, the ticking never has to move from one app to another. It is only partly a guard that the scan walks the whole list. Second, the data-directory claim in the header comment ("lists four entries under apps' data directories") is tested for a single entry. If the activity built the first entry correctly and filled the rest from some other source, nothing would fail.

I will add a static helper next to `idleFor`. It walks `junkItems` by index, casts each element to `AppItem` as the existing code already does, and asserts that its path matches a dataDir in `installedApps`. I iterate with `size()` and `get(i)` rather than a for-each loop. Those are the only operations the file already uses on `junkItems`, so I rely on nothing more about its type. The path goes in as the assertion message, so a failure names the offending entry. The lambda captures a loop-local `path`, which is effectively final, the same way the current lambda does.

The existing test then calls this helper in place of its first-entry check. That is strictly stronger: the first entry is still checked, and the other three are now checked as well. The `assertEquals(4, ...)` before it stays, so the helper never passes vacuously on an empty list. I will reword the comment above it, since "the first points at" would no longer describe the check.

The new test installs three user apps through the existing `install` helper with `system` false: "com.example.game", "com.example.notes" and "com.example.player". It builds the activity without the extra, since the size is not under test here. It waits for the scan index to reach the list size, as the main test does. Then it asserts that each of the three package names appears in `installedApps`. That makes sure the scan really covers several apps and not just the host app. It also repeats the last-sourceDir check on `pathText`. After `idleFor(4000)` it asserts four entries and runs the new helper.

I considered adding a system app, as another test does by prefixing package names with "system.". I left it out. Whether the activity keeps or drops FLAG_SYSTEM apps is not something these tests pin down, and asserting either way would be guessing. For the same reason I check only that my user apps are present in `installedApps`. I do not check its exact size, because the list probably also holds the test application itself. Reading `installedApps` after the wait rather than straight after `setup()` matches where the current test reads it.

Two examples. Suppose the scan produced entries whose first path is "/data/data/com.example.game" but whose second is "/sdcard/cache". Today the main test passes, because only index 0 is checked. With the helper, it fails on index 1 with "/sdcard/cache" as the message. Now suppose the installed list ends with "com.example.player". The new test expects `pathText` to read "/data/app/com.example.player/base.apk", the sourceDir `install` assigns. A scan that stopped after the first app would leave an earlier path there and never reach the index condition.

The timing follows the main test's account: the listing phase is four seconds after ticking finishes, as in the main scenario. I keep the same 4000 ms step so the two tests agree. I will also extend the header comment to say that one case installs several apps and checks every listed entry, so the description of the file stays accurate. No callers are affected. `install` and `idleFor` keep their signatures, and other test classes that call `install` continue to compile and behave as before.

@@ -4,7 +4,8 @@
  * from the "junk" extra (128 MB without it), writes an audit report under the external "reports"
  * directory and finishes. Frames are paused, so animations advance only as idleFor moves the
  * clock. install adds apps through Robolectric's package manager, which gives the scan known
- * paths.
+ * paths. One case installs several user apps and checks that every listed entry, not only the
+ * first, points at a scanned app's dataDir.
  */
 package com.norbelia.cleanmaster.activity;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /** Every listed entry must be an AppItem whose path is the dataDir of one of the scanned apps. */
+    static void assertEntriesUnderDataDirs(ScaningJunkActivity scan) {
+        for (int i = 0; i < scan.junkItems.size(); i++) {
+            String path = ((AppItem) scan.junkItems.get(i)).getPath();
+            assertTrue(path, scan.installedApps.stream().anyMatch(app -> path.equals(app.dataDir)));
+        }
+    }
+
     @Test
     public void scanTicksPathsListsEntriesThenShowsTheSizeWritesTheReportAndFinishes() throws Exception {
         install("com.example.game", false);
@@ -80,11 +89,10 @@
         assertEquals(last.sourceDir, scan.pathText.getText().toString());
 
         idleFor(4000);
-        // Four seconds on, four entries are listed, and the first points at the dataDir of one of
-        // the installed apps.
+        // Four seconds on, four entries are listed, and each points at the dataDir of one of the
+        // installed apps.
         assertEquals(4, scan.junkItems.size());
-        String path = ((AppItem) scan.junkItems.get(0)).getPath();
-        assertTrue(scan.installedApps.stream().anyMatch(app -> path.equals(app.dataDir)));
+        assertEntriesUnderDataDirs(scan);
         idleFor(4000);
         assertEquals(0, scan.junkItems.size());
         // The shown size is the extra's text with the suffix appended; 1.1 s later the label
@@ -109,4 +117,25 @@
         idleFor(8000);
         assertTrue(scan.summaryText.getText().toString().startsWith("128 MB"));
     }
+
+    @Test
+    public void withSeveralAppsTheScanReachesTheLastAndEveryEntryPointsAtADataDir() {
+        String[] pkgs = {"com.example.game", "com.example.notes", "com.example.player"};
+        for (String pkg : pkgs) {
+            install(pkg, false);
+        }
+        ScaningJunkActivity scan = Robolectric.buildActivity(ScaningJunkActivity.class).setup().get();
+
+        AppStartTest.awaitMain(() -> scan.scanIndex == scan.installedApps.size());
+        // All three user apps are among the scanned ones, and the label ends on the last app.
+        for (String pkg : pkgs) {
+            assertTrue(pkg, scan.installedApps.stream().anyMatch(app -> pkg.equals(app.packageName)));
+        }
+        ApplicationInfo last = scan.installedApps.get(scan.installedApps.size() - 1);
+        assertEquals(last.sourceDir, scan.pathText.getText().toString());
+
+        idleFor(4000);
+        assertEquals(4, scan.junkItems.size());
+        assertEntriesUnderDataDirs(scan);
+    }
 }
